The Connections section of the runs screen says very little when the integrations data is sparse. With no integrations, or a missing or malformed integrations key, the user sees a bare "Connections" heading with nothing under it, which looks broken rather than empty. Entries with missing fields print dangling separators such as "mail · " or " · ok". The section should say how many connections are listed and show a short explanatory message when there are none. Entries should read cleanly: no trailing separator when the status is absent, and a readable placeholder when the provider is missing.

Case 0 of `invoke` draws the "Connections" heading first. It then reads `optJSONArray("integrations")` from the session snapshot, walks the range `0 until length`, keeps only elements that `optJSONObject` turns into objects, and prints one line per kept object as `optString("provider") + " · " + optString("status")`. The existing comments already spell out the weak spots. A missing or non-array key gives the empty range, "so only the heading appears". An entry with only provider "mail" prints "mail · ". The same rule means an entry with only status "ok" prints " · ok".

The empty case is the main gap. A heading with nothing under it reads like a rendering failure, and the user cannot tell whether connections are loading, missing or simply not set up. The other list body in this class already solves the matching problem for agents. It shows one padded secondary-coloured message built with `androidx.compose.foundation.layout.a_2.f(V.n_2.a, 20)` and flags `48, 0, 131064`. Reusing exactly that call shape for a "No services are connected yet…" line keeps the two empty states consistent. It also avoids any call this file does not already make.

To put a count in the heading, the heading has to be drawn after the entries are collected, not before. Collection has no side effects on the composer, since it only reads JSON. Drawing the heading after the collection loop therefore changes no visible order: heading, then the empty message or the entry lines. The heading text becomes "Connections" when nothing is kept and "Connections (n)" otherwise. Here n is `arrayList.size()`, the number of rows that will actually be printed, not the raw array length. Counting the raw length would claim one connection too many for every non-object element like `5` that is dropped, so three connections above two lines for a three-element array with one such element.

The literal heading is currently passed with `6` in the slot where the entry lines, whose text is computed per call, pass `0`. Once the heading text is computed too, I follow the entry lines and pass `0` there. Everything else in that heading call stays as it is, including the `textPrimary` colour, the style read through `composer.k(G.P2.a)` and the mask `65530`.

For the row text I prefer a small private static helper in this class over growing the string concatenation inline. The rules need an early branch: trim both fields, substitute "Unknown service" for a blank provider, and drop the " · " separator when the status is blank. A named helper also keeps the `G.I2.b` row call readable. It is private, so no other file can depend on it.

An alternative is to skip entries without a provider entirely. That would silently hide data the backend sent, and it would make the count disagree with what the snapshot holds in a less obvious way. A placeholder keeps every object visible and still reads cleanly. I also leave the status text untouched and do not translate status values into friendlier words. The code does not show which statuses exist, so any mapping would be guesswork.

Two examples. For the array `[{"provider":"mail","status":"ok"}, 5]`, the current lines print "Connections" and then "mail · ok". The new lines print "Connections (1)" and then "mail · ok", because the `5` is dropped before counting. For a snapshot with no integrations key, the current lines print only "Connections". The new lines print "Connections" followed by the padded message. For `[{"provider":"mail"}, {"status":"ok"}]`, the current rows are "mail · " and " · ok". The new heading is "Connections (2)" and the rows are "mail" and "Unknown service · ok".

The default case, the `(intValue & 17) != 16 || !composer.B()` bypass with `composer.P()`, and the constructor signature used by the runs screen stay as they are. That screen builds one instance with index 0 and one with index 1, and both keep working unchanged. Several comments become false and must be corrected: the class header, which describes case 0 as heading-then-lines; the snapshot comment, which says "only the heading appears"; the drop comment, which should now mention the counted heading; and the "mail · " comment, which no longer holds. A whitespace-only provider or status counts as blank because of the trim. That seems right for display.

A test should pin down the heading text for zero, one and several kept objects, with a non-object element in the array that must not be counted. It should check that the empty-state message appears only when nothing is kept, including for a missing key and a non-array key. It should cover the label for all four combinations of blank and present provider and status. Composition tests for this module are probably awkward, so the label helper is the easiest piece to cover directly, with the heading and empty state checked through a UI test if one exists.

@@ -1,6 +1,8 @@
 /*
  * Builds two list item bodies that read one ChatSession, with caseIndex choosing the body. Case 0
- * shows a "Connections" heading and then one line per object in the snapshot's integrations array.
+ * shows a "Connections" heading, followed by the number of listed entries when there are any, and
+ * then one line per object in the snapshot's integrations array; when no object is found it shows
+ * one padded message under the heading instead.
  * Any other index shows one padded message whose text depends on whether the session is
  * refreshing. Each body runs unless the flag test and composer.B() bypass it, and then
  * composer.P() is called instead.
@@ -37,10 +39,9 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkParameterIsNotNull(itemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    G.I2.b("Connections", null, AppTheme.currentColors(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.O2) composer.k(G.P2.a)).h, composer, 6, 0, 65530);
                     // snapshot must hold a JSONObject; a missing or non-array integrations key
                     // gives null, which the next line turns into the empty range 0 until 0, so
-                    // only the heading appears.
+                    // the heading is followed only by the empty-state message.
                     JSONArray optJSONArray = ((JSONObject) this.session.snapshot.getValue()).optJSONArray("integrations");
                     IntRange indices = kotlin.ranges.RangesKt.until(0, optJSONArray != null ? optJSONArray.length() : 0);
                     ArrayList arrayList = new ArrayList();
@@ -49,18 +50,24 @@
                         int index = ((kotlin.collections.IntIterator) it).nextInt();
                         // optJSONObject returns null for elements that are not objects, and those
                         // are dropped; the array [{"provider":"mail","status":"ok"}, 5] keeps one
-                        // entry and prints "mail · ok".
+                        // entry, titles the section "Connections (1)" and prints "mail · ok".
                         JSONObject optJSONObject = optJSONArray != null ? optJSONArray.optJSONObject(index) : null;
                         if (optJSONObject != null) {
                             arrayList.add(optJSONObject);
                         }
                     }
+                    // The heading counts only the entries that are listed below it.
+                    String heading = arrayList.isEmpty() ? "Connections" : "Connections (" + arrayList.size() + ")";
+                    G.I2.b(heading, null, AppTheme.currentColors(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.O2) composer.k(G.P2.a)).h, composer, 0, 0, 65530);
+                    if (arrayList.isEmpty()) {
+                        G.I2.b("No services are connected yet. Connect one on the website and it appears here.", androidx.compose.foundation.layout.a_2.f(V.n_2.a, 20), AppTheme.currentColors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                    }
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
                         JSONObject jSONObject = (JSONObject) it2.next();
-                        // Missing fields become empty strings, so an entry with only provider
-                        // "mail" prints "mail · ".
-                        G.I2.b(jSONObject.optString("provider") + " · " + jSONObject.optString("status"), null, AppTheme.currentColors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        // Missing fields become empty strings; integrationLabel drops the
+                        // separator for them, so an entry with only provider "mail" prints "mail".
+                        G.I2.b(integrationLabel(jSONObject), null, AppTheme.currentColors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                 } else {
                     composer.P();
@@ -85,4 +92,15 @@
                 return unit;
         }
     }
+
+    // Builds the text of one connection line: a blank provider reads "Unknown service" and a blank
+    // status leaves out the " · " separator, so {"status":"ok"} prints "Unknown service · ok".
+    private static String integrationLabel(JSONObject integration) {
+        String provider = integration.optString("provider").trim();
+        String status = integration.optString("status").trim();
+        if (provider.isEmpty()) {
+            provider = "Unknown service";
+        }
+        return status.isEmpty() ? provider : provider + " · " + status;
+    }
 }
